The sticker store tests claim that a save replaces the pack with the same id and that an unlock is stored, but the data they use cannot prove it. The unlock test has a single pack, and the repeated save writes identical values. A write that reaches the wrong pack, or keeps old values, should make these tests fail, because users would lose or wrongly gain packs.

The weakness is in the data the two tests feed in, not in how they read it back. `unlockIsSavedAndReadBack` stores only "s1", unlocks it, and checks that the one row read from disk has `unlock` set. With one row in the table, an update that flips every row gives exactly the same answer as an update that flips only the row with the right id. The test therefore pins that some unlock reaches the database, but not whose.

`saveReplacesTheRowAndVisibleListFollowsTheState` has a similar blind spot. It saves "a" twice with the same state, the same time and the same title, since `pack` derives the title from the id. The count of 4 shows that the second save adds no row. It says nothing about which save's values are kept: a store that held on to the first values would return a row with title "pack a" either way.

For the unlock I add a second pack, "s2", which is never unlocked. Before the update both must read back as locked; afterwards "s1" must be unlocked and "s2" still locked, with two rows in total. If an update touched the whole table, today's data would give one unlocked row and pass, while the new data gives "s2" unlocked and fails. I look packs up by id through a small `find` helper instead of relying on `get(0)`, because with two rows the position could change if the update rewrites a row, and order is not what this test is about. A missing id throws an `AssertionError` naming the pack, so that the failure is readable rather than a null pointer.

For the replacement, the first "a" becomes a pack with state 0 and the title "first a", while the second stays the installed "pack a". The row read from disk must then carry "pack a"; if the first values survived, it would be "first a". The state matters too: state 0 is what "d" uses, and "d" is evidently meant to stay out of the visible list. If the first state were kept, only "c" would qualify and the size check of 2 would fail. That makes the second half of the test name true for a pack whose state actually changes.

I considered separate test methods for these cases, but the existing ones already carry the right names and flow, so sharper inputs are enough. `readFromDisk` clears `cachedList` before loading, so the title comes from the table and not from the bean object the test still holds. The "b" and "c" timings and the expected counts of 4 and 2 stay as they are. The store itself probably already behaves this way, in which case both tests keep passing; that still has to be confirmed by running them.

@@ -62,14 +62,27 @@
         return onWorker(() -> new ArrayList<>(StickerStoreDataBase.loadAll(context)));
     }
 
+    private static StickerStoreBean find(List<StickerStoreBean> beans, String id) {
+        for (StickerStoreBean bean : beans) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no pack with id " + id);
+    }
+
     @Test
     public void unlockIsSavedAndReadBack() throws Exception {
         StickerStoreBean bean = pack("s1", StickerStoreBean.STATE_INSTALLED, 0);
+        // "s2" is never unlocked, so an update that reaches more than its own row is noticed.
         onWorker(() -> {
             StickerStoreDataBase.saveBean(context, bean);
+            StickerStoreDataBase.saveBean(context, pack("s2", StickerStoreBean.STATE_INSTALLED, 0));
             return null;
         });
-        assertFalse(readFromDisk().get(0).unlock);
+        List<StickerStoreBean> locked = readFromDisk();
+        assertFalse(find(locked, "s1").unlock);
+        assertFalse(find(locked, "s2").unlock);
 
         bean.unlock = true;
         onWorker(() -> {
@@ -78,23 +91,28 @@
         });
 
         List<StickerStoreBean> stored = readFromDisk();
-        assertEquals(1, stored.size());
-        assertEquals("s1", stored.get(0).getId());
-        assertTrue(stored.get(0).unlock);
+        assertEquals(2, stored.size());
+        assertTrue(find(stored, "s1").unlock);
+        assertFalse(find(stored, "s2").unlock);
     }
 
     @Test
     public void saveReplacesTheRowAndVisibleListFollowsTheState() throws Exception {
         long now = System.currentTimeMillis();
+        // The first "a" differs in title and state, so the row read back tells which save it holds.
+        StickerStoreBean first = pack("a", 0, 0);
+        first.setTitle("first a");
         onWorker(() -> {
-            StickerStoreDataBase.saveBean(context, pack("a", StickerStoreBean.STATE_INSTALLED, 0));
+            StickerStoreDataBase.saveBean(context, first);
             StickerStoreDataBase.saveBean(context, pack("b", StickerStoreBean.STATE_TOMORROW, now - 1000L));
             StickerStoreDataBase.saveBean(context, pack("c", StickerStoreBean.STATE_TOMORROW, now - 90_000_000L));
             StickerStoreDataBase.saveBean(context, pack("d", 0, 0));
             StickerStoreDataBase.saveBean(context, pack("a", StickerStoreBean.STATE_INSTALLED, 0));
             return null;
         });
-        assertEquals(4, readFromDisk().size());
+        List<StickerStoreBean> stored = readFromDisk();
+        assertEquals(4, stored.size());
+        assertEquals("pack a", find(stored, "a").getTitle());
 
         List<StickerStoreBean> visible = onWorker(() -> StickerStoreDataBase.getVisibleList(context));
         assertEquals(2, visible.size());
